When the caller of the counter field answers an edit with a different text, or changes the value itself, the caret keeps its old offset. Clear a field with a minimum of 1 and the 1 comes back with the caret in front of it, so typing 5 gives 51. Raising 9 to 10 leaves the caret between the digits. A caret, or a selection edge, at the end of the text should stay at the end when the caller supplies another text. All other caret positions and the displayed text should stay as they are today.

The String overload of InputCount remembers the last TextFieldValue that the field reported in fieldValue. On each composition it passes fieldValue.value.copy(text = value) to the TextFieldValue overload. The text therefore always comes from the caller, while the selection comes from whatever the field last reported. That is only correct when both describe the same string.

For the numeric overload they often do not. Its handler clamps the parsed number with coerceInGeneric, and it reports minValue when the field is blank. The formatted result then goes back into the String overload as value. The stored selection still holds offsets into the raw text the user produced, and copy reuses those offsets in a text they were never measured against.

Take a field that shows "7" with minValue 1 and a format that prints plain digits, and delete the digit. The field reports "" with TextRange(0), fieldValue stores that, and the caller applies 1. The present line builds "1" with TextRange(0), so the caret stands before the digit, and typing 5 produces "51". Backspace does nothing there either, because there is no character to the left of the caret. With the new mapping, offset 0 equals the length of the reported "", so it becomes 1, the length of "1". Typing 5 then produces "15", and backspace deletes the digit again.

The same thing happens without any typing. If fieldValue holds "9" with TextRange(1) and the caller raises the number to 10, the present line gives "10" with TextRange(1), which puts the caret between the two digits. The new lines give TextRange(2). An edit that is clamped upwards behaves alike: a typed "5" that comes back as "10" has its caret at 1 today and at 2 afterwards.

The fix belongs in the String overload, because that is where the reported selection and the caller's text meet. Handling it in the numeric onTextChange would not work, since that handler receives only a String and has no selection to correct. It would also miss every change that does not start as an edit. So I put the mapping into a small private extension on TextFieldValue and call it where copy(text = value) stands now.

I considered always measuring the caret from the end of the text, as number formatters often do. That would also move carets that stand elsewhere: a caret at offset 0 of "9" would land at offset 1 of "10". This overload takes any String, not only formatted numbers, so I prefer the narrower rule. An offset equal to the old length becomes the new length, and every other offset is passed on unchanged. The cost is that an edit in the middle of a text which the caller then reformats, for example by adding grouping separators, still keeps its raw offset as it does today.

The rule applies to each edge of the selection separately. With "99" fully selected, TextRange(0, 2) over a new "100" becomes TextRange(0, 3), so a complete selection stays complete, whereas today it covers only "10". Because start and end are mapped independently, a reversed selection keeps its direction. When the new text is shorter, an offset that was not at the end can exceed the new length. TextFieldValue already limits its selection to the text when it is constructed, so I do not repeat that check.

When the caller accepts the text unchanged, the old and new lengths are equal and the mapping returns the same offsets, so ordinary typing is unaffected. I am tempted to return the receiver early in that case, but I keep going through copy(text = ...). It rebuilds the value from a plain String, and an early return could let styles from pasted text through that are dropped today. The composition range is also carried over by copy exactly as before.

The callback needs no change. fieldValue keeps storing what the field reported, and onValueChange is still called only when tfv.text differs from value. I do not write the mapped value back into the state either, because deriving it during composition is enough: a stored "" with offset 0 maps to the end of "1" and later to the end of "10" just as well. If the caller rejects "421" and keeps "42", the stored offset 3 maps to 2, the same place the length limit gives today. The comments that say the stored selection is shown as it stands do need new wording.

A test should focus a numeric field with minValue 1, clear it, type 5 and expect "15". Another should hold the caret at the end of "9", let the caller set 10 and expect TextRange(2). A third should put the caret at offset 1 of "42", let the caller set "43" and expect offset 1, which pins down that carets inside the text do not move.

@@ -3,7 +3,8 @@
  * several API shapes that all end in one of two rendering overloads. The numeric overload formats
  * a Number with a DecimalFormat, turns each edit back into a clamped number and passes the text
  * down to the String overload. That overload keeps the caret and selection in a remembered
- * TextFieldValue and calls the TextFieldValue overload, which draws either a skeleton or
+ * TextFieldValue, lets a caret at the end follow the end of the caller's text, and calls the
+ * TextFieldValue overload, which draws either a skeleton or
  * InputCountLayout around a BasicTextField. The TextFieldState overload renders the same way but
  * lets the field edit its state directly. Deprecated overloads turn old button scopes, colors,
  * sizes and read-only flags into current parameters, and the MutableDoubleState helpers at the end
@@ -219,17 +220,22 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // Remembered without keys, so the initial value is read only once; later compositions keep the
-    // stored selection and composition range and take the text from the current value parameter,
-    // which leaves the caller as the only source of the text.
+    // last value reported by the field and take the text from the current value parameter, which
+    // leaves the caller as the only source of the text.
     val fieldValue = remember { mutableStateOf(TextFieldValue(value)) }
+    // The stored selection belongs to the reported text, which the caller may have clamped,
+    // formatted or replaced since then, so its offsets are mapped to the caller's text here.
+    // Example: the field reports "" with TextRange(0) and the caller answers with "1"; the field
+    // then shows "1" with TextRange(1), and the next digit is typed after the 1, not before it.
+    val displayedValue = fieldValue.value.withCallerText(value)
     // Selection-only changes are stored locally and never reach the caller, because the text
     // comparison filters them out. Example: with value "42", moving the caret reports "42" and
     // only updates fieldValue; typing "421" updates fieldValue and calls onValueChange("421"). If
-    // the caller keeps "42", the next composition shows "42" again with the stored selection.
+    // the caller keeps "42", the next composition shows "42" again with the caret after the 2.
     InputCount(
         startIconButton = startIconButton,
         endIconButton = endIconButton,
-        value = fieldValue.value.copy(text = value),
+        value = displayedValue,
         onValueChange = { tfv ->
             fieldValue.setInputFieldValue(tfv)
             if (tfv.text != value) onValueChange(tfv.text)
@@ -376,7 +382,7 @@
             } else {
                 // An empty or blank field, for example after every digit is deleted, reports
                 // minValue instead of being parsed; with minValue 1 the field shows the formatted
-                // 1 once the caller applies it.
+                // 1 once the caller applies it, and the String overload puts the caret after it.
                 minValue
             }
             // Called even when the coerced number equals the current value; the String overload
@@ -386,7 +392,8 @@
     }
 
     // Hands the formatted text and the numeric handler to the String overload, which keeps the
-    // caret between edits.
+    // caret between edits and leaves a caret at the end of the text there when clamping or
+    // formatting changes the length.
     InputCount(
         startIconButton = startButton,
         endIconButton = endButton,
@@ -656,6 +663,27 @@
 }
 
 /**
+ * Returns this value with the caller's text. Both edges of the selection are mapped on their own,
+ * so a caret at the end stays at the end and a fully selected text stays fully selected. The
+ * composition range is carried over, and TextFieldValue itself limits offsets that lie beyond a
+ * shorter text.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue = copy(
+    text = callerText,
+    selection = TextRange(
+        start = mapSelectionOffset(selection.start, text.length, callerText.length),
+        end = mapSelectionOffset(selection.end, text.length, callerText.length),
+    ),
+)
+
+/**
+ * Moves an offset at the end of the old text to the end of the new one and returns any other
+ * offset unchanged: with lengths 1 and 2, offset 1 becomes 2 and offset 0 stays 0.
+ */
+private fun mapSelectionOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+    if (offset == oldLength) newLength else offset
+
+/**
  * Replaces the text held by a String state.
  */
 @Stable
